The call counters in the CORS filter do not count reliably. The call that closes a 15 minute window is counted and then wiped, so it belongs to no window. Requests arriving at the same time can overwrite each other's counts, in the window and in the total. A change to the system clock can also stretch a window or cut it short. Every call should be counted exactly once in one window and once in the total, under concurrent load and regardless of clock adjustments. Window length, encoding and CORS headers must stay as they are.

The counting in doFilter works on three private static fields: miCalls for the current window, miTotalCalls for everything, and mlCallsStarted for the moment the window began. Each request raises both counts first and only then asks whether the window has reached LOG_INTERVAL, which is 15*60*1000, so 900000 milliseconds. When it has, miCalls goes to 0 and the window restarts at the current time.

That order is the first fault. The request that finds the window full has already been added to the old window, the reset throws that window's count away, and the new window starts at 0 although the request's own arrival is what opened it. So each restart leaves one call missing from the per-window count, while miTotalCalls still includes it. The two numbers cannot be reconciled.

Take a window that starts at 0 ms, with calls at 0, 1000 and 900000 ms. Under the present lines miCalls goes 1, then 2, then briefly 3 before it drops to 0, with mlCallsStarted at 900000. A fourth call at 900500 ms gives 1, although two calls have arrived since the new window began. With the check placed before the increment, the third call gives 1 and the fourth gives 2. The total is 4 either way.

The second fault is concurrency. A servlet container runs doFilter on many request threads against the same static fields, and nothing here coordinates them. An increment is a read followed by a write, so if miCalls is 7 and two threads both read 7, both write 8 and one call is gone. The same applies to miTotalCalls, which has no reset to hide behind: an error there stays for the life of the process.

The restart makes the race worse. One thread can decide the window is over, another can then add its call, and the first can then write 0 over it. Two threads can also both find the window over and both restart it. And because the fields are plain, with no lock or volatile, a thread has no guarantee of seeing what another has just written.

The third fault is the clock. System.currentTimeMillis follows the system time, which an administrator or a time service can move. If a window starts at 10:00 and the clock is set back an hour at 10:05, the difference turns negative and the window does not close until the clock shows 10:15 again, about 75 real minutes after it began. Set forward an hour instead, the next call sees 65 minutes and closes the window early. For measuring elapsed time System.nanoTime is the right source, since it is not tied to the time of day.

Moving to System.nanoTime affects how the first call is recognised. Today -1 in mlCallsStarted means that nothing has been counted yet, which is fine for a wall-clock time but not for nanoTime, whose origin is arbitrary and whose values may be negative. So -1 could be a genuine reading. I already have an unambiguous signal in miTotalCalls, which is 0 exactly until the first call is counted and is never reset, so I use that and the start field needs no special value.

I considered making the two counts AtomicInteger and AtomicLong. That would repair the lost increments, but not the restart, because the check, the zeroing, the new start time and the increment have to act as one step. With atomics alone a call could still slip in between the decision and the reset and be erased. A single lock around all of it is simpler to reason about, and the guarded section is a few comparisons and assignments, so the wait should be negligible beside handling a request.

For the lock I prefer a private object to a synchronized static method. The class is public and its class object is passed around: CorbitWebServerThread takes CorbitCORSFilter.class when it sets up the filter. A private monitor cannot be held by anyone else by accident. That caller only needs the class literal, so it compiles and behaves as before.

The counting moves into its own method, countCall, which takes the time as an argument and returns the number of calls in the current window, this one included. doFilter passes System.nanoTime() and ignores the result. I make the method package-private rather than private so that a test can supply times directly instead of waiting a quarter of an hour. The question of whether a window is over sits in a small private helper that covers both the first call and an expired window, since both lead to the same restart.

LOG_INTERVAL stays in milliseconds with its present value. The helper subtracts the two nanosecond readings first and converts the difference with TimeUnit. Subtracting first matters, because nanoTime is only meaningful as a difference and that also stays correct if the raw value wraps. The conversion truncates, so one nanosecond short of the limit gives 899999 ms and the window is still open, while exactly 900000 ms closes it, just as the present >= does.

There is one ordering subtlety. The time is read before the lock is taken, so a thread can read its time, wait, and enter after another thread with a slightly later time has restarted the window. Its elapsed time is then slightly negative, which is below the limit, and it is counted in the current window. That is acceptable: the call still lands in exactly one window and the start time does not move backwards. After a long idle spell the next call opens a window at its own arrival, so windows still begin with a call and not on a fixed grid.

A test should pin the boundary first. Because the state is static, it should begin with a call whose time lies far enough beyond earlier ones to force a fresh window, and expect 1. A call one nanosecond short of the interval should then return 2, a call exactly at the interval should return 1, and another just after it should return 2. A time slightly before the window start should simply add one to the current count.

A second test should cover concurrency: open a fresh window, let several threads call countCall many times each with a time inside it, and then check that one further call returns exactly the number of calls made. The field comments need rewording too, because the one on miCalls speaks only of a reset and the one on mlCallsStarted describes the -1 marker. Clients should notice nothing, since the counting touches neither the request nor the response.

@@ -1,5 +1,6 @@
 /*
- * A servlet filter that forces UTF-8 request encoding, counts calls and adds CORS headers to every
+ * A servlet filter that forces UTF-8 request encoding, counts each call once in a window of
+ * LOG_INTERVAL and once in the total, and adds CORS headers to every
  * response before passing the request down the chain. Failures are logged and rethrown. The static
  * getCallInformation separately renders a request's details and headers as an HTML table.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.fileupload.FileItem;
@@ -33,17 +35,24 @@
 	private static long LOG_INTERVAL = 15*60*1000;
 	private static boolean mfOdd = false;
 	/**
-	 * Calls in the current window; it is reset when the window reaches LOG_INTERVAL.
+	 * Guards miCalls, miTotalCalls and mlCallsStarted, which all request threads share.
+	 */
+	private static final Object mobjCallLock = new Object();
+	/**
+	 * Calls in the current window. The call that finds the window at LOG_INTERVAL or beyond is
+	 * the first call of the next window.
 	 */
 	private static int miCalls = 0;
 	/**
-	 * Total calls, which is never reset.
+	 * Total calls, which is never reset. A value of 0 means no call has been counted yet, so the
+	 * next call starts the window.
 	 */
 	private static long miTotalCalls = 0;
 	/**
-	 * A value of -1 means no call has been counted yet, so the first call starts the window.
-	 */
-	private static long mlCallsStarted = -1;
+	 * The System.nanoTime value of the call that started the current window. Any value can be a
+	 * real time, so it says nothing until miTotalCalls is above 0.
+	 */
+	private static long mlCallsStarted = 0;
 	
 	private List<FileItem> mlstItem;
 	
@@ -74,20 +83,8 @@
 		// exception here does leave doFilter.
 		req.setCharacterEncoding("UTF-8");
 		
-		if (mlCallsStarted==-1)
-		{
-			mlCallsStarted = System.currentTimeMillis();
-		}
-		miCalls++;
-		miTotalCalls++;
-		// The count is raised before the check, so the call that closes the window is lost on
-		// reset. For example, with the window started at 0, a call at 900000 ms increments, then
-		// resets miCalls to 0 and restarts the window.
-		if (System.currentTimeMillis()-mlCallsStarted>=LOG_INTERVAL)
-		{
-			miCalls = 0;
-			mlCallsStarted = System.currentTimeMillis();
-		}
+		// nanoTime only measures elapsed time, so changes to the system clock do not move the window.
+		countCall(System.nanoTime());
 		//Do the actual operation
 		try
 		{
@@ -133,6 +130,54 @@
 	}
 	
 	/**
+	 * Counts one call, both in the current window and in the total.
+	 * <p>
+	 * The window is checked before the call is counted, so a call that finds the window over
+	 * becomes the first call of the next one. For example, with the window started at 0, a call
+	 * at 900000 ms restarts the window there and leaves miCalls at 1.
+	 * <p>
+	 * The check, the restart and both counts happen under one lock, so that no call from another
+	 * thread can fall between them and be lost.
+	 * 
+	 * @param lNow The time of the call in nanoseconds, as given by System.nanoTime.
+	 * @return The number of calls in the current window, including this one.
+	 */
+	static int countCall(long lNow)
+	{
+		synchronized (mobjCallLock)
+		{
+			if (isWindowOver(lNow))
+			{
+				miCalls = 0;
+				mlCallsStarted = lNow;
+			}
+			miCalls++;
+			miTotalCalls++;
+			
+			return miCalls;
+		}
+	}
+	
+	/**
+	 * Tells if a call at the given time has to start a new window, which is so for the very first
+	 * call and when the current window has reached LOG_INTERVAL. The caller must hold mobjCallLock.
+	 */
+	private static boolean isWindowOver(long lNow)
+	{
+		long lElapsed = 0;
+		
+		if (miTotalCalls==0)
+		{
+			return true;
+		}
+		// A thread that waited for the lock can bring a time just before the window start. The
+		// difference is then negative and the call counts in the current window.
+		lElapsed = TimeUnit.NANOSECONDS.toMillis(lNow-mlCallsStarted);
+		
+		return lElapsed>=LOG_INTERVAL;
+	}
+	
+	/**
 	 * The fixed rows come first, then one row per header. Content type, header names and header
 	 * values pass through htmlEscape. Other values are appended as they are, and a null appears as
 	 * "null".
